The lookup of a game id by fid can report success without resolving anything. If the response data has no readable gameId, the error is only logged and the caller gets an incomplete result that looks like a normal one. A missing starUcid also costs the caller the echoed fid, although the game id was found. The request can even go out with no fid in it. Make the outcome clear: fail with the usual data exception when there is no game id or the request data cannot be built, and treat starUcid as optional.

The job here is one question: which game belongs to this fid. The only answer that counts is gameId. The present parsing does not reflect that. It puts gameId, starUcid and fid into the Bundle one after another inside a single try, and its catch for Exception logs and falls through. Whatever was put before the failure is returned as a success, so the order of the statements decides what the caller receives.

Take a request with fid 55. If the data is {"gameId":101,"starUcid":7}, all three values arrive and everything is fine. If the data is {"gameId":101}, reading starUcid throws after gameId is stored, so the Bundle has gameId 101 and the url but no fid. A caller that uses fid to match the answer to its question reads 0, the Bundle default, even though the lookup worked.

The worse case is {"starUcid":7}. Reading gameId throws at once, the error is logged, and the Bundle comes back with only the url. It travels the success path, and a caller asking it for gameId gets 0 unless it checks for the key first. A missing data object ends the same way. The refusal branch just below already throws DataException, so a failed lookup has an established form; the unreadable answer simply does not use it.

I therefore want two levels of importance. gameId is mandatory: if it cannot be read, the catch still logs the error and then throws DataException, the same type with the same empty constructor as the refusal branch. The partly filled Bundle never leaves the method. fid goes in straight after gameId, because it comes from our own request and does not depend on anything else the server sends.

starUcid becomes optional, in a small helper, putStarUcid, which has its own try. It catches JSONException, logs it as today, and leaves the key out. I considered optInt with a default of 0, but that would make an absent starUcid look like a real value of 0, and a caller checking for the key would be misled. Leaving the key out is what already happens in this case, so that part of the contract does not move. With {"gameId":101} the result now holds the url, gameId 101 and fid 55, and no starUcid.

Another route would be to keep the Bundle and add some marker key meaning the lookup failed. I reject that, because every caller would have to learn the marker, while DataException is already declared by the operation and thrown on refusal. Simply reordering the puts so that fid comes first is not enough either: it would cure the lost fid but still hand out a success with no gameId.

The request side has the same weakness in a smaller form. In execute the fid is put into a JSONObject, and a JSONException is swallowed by an empty catch, after which the body is sent without a data object. The server would then be asked to resolve nothing. With a fixed key and an int value, put practically never throws, so this is mostly about not leaving a path that contradicts the rest. I log the exception and throw DataException before the body is handed to the request.

I also move the construction of that data object into buildData, so that execute shows only the decision: set the data or fail. The helper reads fid, puts it, then reads the url, in the same order as now, and it still fills the two instance fields that parsing echoes. The payload remains an object with the single key fid, so nothing changes on the wire for a normal request. I keep the fields rather than trying to remove them, since the echo relies on them and the operation is created through its plain no-argument constructor in ModelFactory, which stays valid.

The visible difference for callers is deliberate: an answer without a readable gameId now reaches them as a data error instead of a success. Screens that start this lookup probably already handle DataException, because a refused result raises it today, but it is worth checking that none of them treats a missing gameId as a quiet no-op. The comments need care as well. The one at the top, those on the two fields and those around the parsing describe the old fallbacks, and they must now say that there is no half-filled result.

Tests should pin the parsing by response data. {"gameId":101,"starUcid":7} gives both values plus the fid. {"gameId":101} gives gameId and fid, with containsKey false for starUcid. The same must hold when starUcid is JSON null or a text such as "abc", since getInt throws for both. {"starUcid":7}, and a result with no data object, must both raise DataException. One more case should check that the body for fid 55 still carries exactly that fid in its data, so the move into buildData is shown to be neutral.

@@ -2,7 +2,8 @@
  * Resolves a game id from an "fid" value with a login-required POST whose data object holds that
  * fid. execute stores fid and the request's "url" in instance fields, and parseResult copies them
  * back into the result Bundle. So execute must run on the same instance before parseResult.
- * parseResult adds "gameId" and "starUcid" from the response data.
+ * parseResult adds "gameId" from the response data, and "starUcid" if the server sends a usable
+ * one. A lookup that yields no game id ends in a DataException, never in a half-filled Bundle.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -21,12 +22,12 @@
 public final class GetGameIdByFidOperation extends BaseNetOperation {
 
     /**
-     * Set in execute and echoed in parseResult so the caller gets back the url it passed in. It
-     * stays null if reading it fails.
+     * Set while execute builds the request data and echoed in parseResult, so the caller gets back
+     * the url it passed in.
      */
     private String url;
     /**
-     * Holds the request's fid between the two calls. It stays 0 if getInt fails before assignment.
+     * Holds the request's fid between the two calls. It is echoed along with every resolved gameId.
      */
     private int fid;
 
@@ -40,15 +41,12 @@
 
         Body body = RequestHelper.getBody(context);
 
-        // A JSONException here is ignored. The body then goes out without a data object and the
-        // fields may keep their defaults.
+        // Without a data object the server has no fid to resolve, so the request is not sent.
         try {
-            JSONObject json = new JSONObject();
-            fid = request.getInt("fid");
-            json.put("fid", fid);
-            this.url = request.getString("url");
-            body.setData(json);
+            body.setData(buildData(request));
         } catch (JSONException e) {
+            StatLogger.logError(e);
+            throw new cn.brivovia.library.network.datadroid.exception.DataException();
         }
 
         netRequest.setBody(body.toString());
@@ -63,6 +61,18 @@
         return handleResponse(request, response.body);
     }
 
+    /**
+     * Builds the data object that carries the fid to resolve. It also keeps fid and url in the
+     * instance fields, so that parseResult can echo them.
+     */
+    private JSONObject buildData(Request request) throws JSONException {
+        JSONObject json = new JSONObject();
+        fid = request.getInt("fid");
+        json.put("fid", fid);
+        url = request.getString("url");
+        return json;
+    }
+
     @Override
     protected Bundle parseResult(Result brivoviaResult) throws cn.brivovia.library.network.datadroid.exception.DataException {
         Bundle bundle = new Bundle();
@@ -75,14 +85,14 @@
                 // reading.
                 final JSONObject jsonData = new JSONObject(brivoviaResult.getResult().getJSONObject("data").toString());
                 bundle.putInt("gameId", jsonData.getInt("gameId"));
-                bundle.putInt("starUcid", jsonData.getInt("starUcid"));
-                // fid is written last. If "starUcid" is missing, the Bundle holds url and gameId
-                // but no starUcid or fid.
+                // fid comes from the request, so it does not depend on the optional "starUcid".
                 bundle.putInt("fid", fid);
+                putStarUcid(bundle, jsonData);
             } catch (Exception e) {
-                // Parse errors are only logged. The Bundle is still returned with whatever keys
-                // were put before the failure.
+                // Without a readable "gameId" nothing was resolved. The lookup then fails in the
+                // same way as a refused one, and the half-filled Bundle is dropped.
                 StatLogger.logError(e);
+                throw new cn.brivovia.library.network.datadroid.exception.DataException();
             }
         } else {
             throw new cn.brivovia.library.network.datadroid.exception.DataException();
@@ -90,4 +100,18 @@
         return bundle;
     }
 
+    /**
+     * Copies "starUcid" into the Bundle if the response data holds a usable one. The game id is
+     * resolved without it, so a missing or malformed value does not fail the lookup.
+     */
+    private static void putStarUcid(Bundle bundle, JSONObject jsonData) {
+        try {
+            bundle.putInt("starUcid", jsonData.getInt("starUcid"));
+        } catch (JSONException e) {
+            // The key is left out instead of being set to 0, so that callers can tell that the
+            // server sent no usable value.
+            StatLogger.logError(e);
+        }
+    }
+
 }
